The review prompt is fixed at three counted uses, both before it first appears and again after the user picks "later". The app cannot ask sooner or later, and cannot make "later" mean a shorter wait than the first one. I would like the app to be able to choose both numbers when it creates the helper. Creating the helper the way it is done today must keep exactly the current behaviour, including the values stored for the prompt. Settings that make no sense, such as zero uses, should be refused at once.

Today the helper keeps a package-private instance field, `USE_COUNT_THRESHOLD`, set to 3. `increaseUseCount` reads the stored count from `AiutoPreferences`. When the count is below the threshold it adds one and saves it. When the count equals the threshold it calls `askForReview`. Anything above the threshold is left alone. The dialog has three buttons. The positive and negative buttons write `USE_COUNT_THRESHOLD + 1`, which retires the prompt. The neutral "later" button writes 0, so three more counted uses pass before the dialog returns.

Two timings are therefore tied to one literal: how long before the first prompt, and how long a "later" defers it. The "later" deferral also has no setting of its own, because it is written as a literal 0 that only works because the first wait starts from 0 too. An app that wants to ask after five uses and then nudge again after two cannot express that.

The main activity creates the helper with `new MarketHelper(this)` and calls `increaseUseCount`. A second instance is created only for `showUpgradeDialog`. The one-argument constructor has to stay and behave exactly as now. So I add a public `DEFAULT_USE_COUNT_THRESHOLD` of 3 and two new constructors. One takes a threshold and uses it for both waits. The other takes a threshold and a separate later count. The existing constructor delegates with the default, and the two-argument one delegates with the same value twice. Only the three-argument constructor assigns the final fields, so each field has exactly one assignment.

I keep the field name `USE_COUNT_THRESHOLD` even though it is no longer a literal initialiser. It is package-private, so other classes in the package could be reading it, and it is still final. The two anonymous listeners read it through the outer instance, which works for a constructor-assigned final field just as for an initialised one.

The "later" wait does not need a second stored value. The count only climbs toward the threshold, so to get N more counted uses the neutral button writes `USE_COUNT_THRESHOLD - laterUseCount`. With the defaults that is 3 - 3 = 0, which is the value written today. This keeps the stored format as it is: one integer, where values up to the threshold are progress and anything above means done. I rejected a separate preference for the deferral. It would require a new key in `AiutoPreferences`, and saved data would then depend on two values that could disagree.

This formula sets the legal range of the later count. If it were 0, the button would write the threshold itself, and the dialog would reappear on the very next call, which defeats "later". If it were larger than the threshold, the written value would be negative. I do not want to rely on how the preferences class stores negative counts, and the present comparison would treat such a value as progress anyway. So the constructor throws `IllegalArgumentException` unless the later count lies between 1 and the threshold. The threshold itself must be at least 1. A threshold of 0 would make the very first call show the dialog, and "later" could then only write 0 again, so the dialog would show on every call.

One caveat comes from the stored format. The finished mark is "threshold plus one", written relative to the threshold in force at that moment. If a later release raises the threshold, users who already declined or rated (stored 4) would count up again and be asked a second time. If a release lowers it, users part way through could land above the new threshold and never be asked. I cannot fix that without changing what is stored, which I must not do. I document it on the field so whoever picks a value keeps it stable across releases.

Example with defaults: the stored count is 0. Three calls to `increaseUseCount` give 1, 2 and 3, and the fourth shows the dialog. Choosing "later" writes 3 - 3 = 0, so three more counted uses follow. That matches the current lines exactly. Choosing yes or no writes 4, as before.

Example with `new MarketHelper(context, 5, 2)`: five calls raise the count from 0 to 5, and the sixth shows the dialog. "Later" writes 5 - 2 = 3. The next two calls give 4 and 5, and the third call after that shows the dialog again. Yes or no write 6, which is above 5 and retires the prompt. Under the present lines the same user would have seen the first prompt on the fourth call and been deferred by three.

Several comments become false and must be mended. The file header says the buttons "restart the count". The javadoc on `increaseUseCount` gives the fixed sequence 0, 1, 2 → 1, 2, 3 as if universal. The comment in the neutral listener says restarting at 0 means three more uses. I rewrite each in terms of the chosen values and keep the default numbers as a worked case. The comments on the positive button and on the non-cancelable dialog stay true, since those buttons still write threshold plus one and each button still writes a new count.

I also add read-only accessors for the two chosen numbers. A caller that creates the helper in one place and reports on it elsewhere can then see the values without reaching into package-private fields. They introduce no new behaviour.

Nothing else moves. `increaseUseCount` keeps its comparisons, `rateAndReview` and `showUpgradeDialog` are untouched, and the dialog texts and button order stay as they are.

A test should pin down several things. The one-argument constructor reports a threshold of 3 and a later count of 3. With a fake preferences store, the neutral button writes 0 under the defaults and 3 under (5, 2). Yes and no write threshold plus one in both set-ups. The constructor throws for a threshold of 0, for a later count of 0, and for a later count above the threshold. It accepts a later count equal to the threshold.

@@ -1,8 +1,9 @@
 /*
  * Drives in-app prompts that send users to this app's store listing, using AppMarket to launch the
  * store and AiutoPreferences to persist a use count. increaseUseCount counts uses up to
- * USE_COUNT_THRESHOLD and then shows a review dialog. The dialog's buttons either retire the
- * prompt or restart the count.
+ * USE_COUNT_THRESHOLD, which the caller may choose when creating the helper, and then shows a
+ * review dialog. The dialog's buttons either retire the prompt or wind the count back so that
+ * the dialog returns after a chosen number of further uses.
  */
 package aiuto.activity.help;
 
@@ -18,16 +19,57 @@
 public class MarketHelper {
 	public static final String THIS_PACKAGE = "in.example.aiuto";
 	/**
+	 * Number of counted uses before the review dialog appears when the caller chooses none.
+	 */
+	public static final int DEFAULT_USE_COUNT_THRESHOLD = 3;
+	/**
 	 * Number of counted uses before the review dialog appears. Any stored count above it marks the
-	 * prompt as finished.
+	 * prompt as finished. Because that mark is stored as a count relative to this value, the
+	 * threshold should stay the same from one release to the next.
 	 */
-	final int USE_COUNT_THRESHOLD = 3;
+	final int USE_COUNT_THRESHOLD;
+	/**
+	 * Number of counted uses before the review dialog returns after "later" is chosen. It lies
+	 * between 1 and USE_COUNT_THRESHOLD.
+	 */
+	final int laterUseCount;
 	AiutoPreferences preferences;
 	Context context;
 	
 	public MarketHelper(Context context) {
+		this(context, DEFAULT_USE_COUNT_THRESHOLD);
+	}
+	
+	/**
+	 * Uses the given threshold both before the first prompt and after "later" is chosen.
+	 */
+	public MarketHelper(Context context, int useCountThreshold) {
+		this(context, useCountThreshold, useCountThreshold);
+	}
+	
+	/**
+	 * Shows the review dialog after useCountThreshold counted uses, and again after laterUseCount
+	 * counted uses each time "later" is chosen.
+	 */
+	public MarketHelper(Context context, int useCountThreshold, int laterUseCount) {
+		if (useCountThreshold < 1) {
+			throw new IllegalArgumentException("useCountThreshold must be at least 1");
+		}
+		if (laterUseCount < 1 || laterUseCount > useCountThreshold) {
+			throw new IllegalArgumentException("laterUseCount must lie between 1 and useCountThreshold");
+		}
 		this.context = context;
 		this.preferences = new AiutoPreferences(context);
+		this.USE_COUNT_THRESHOLD = useCountThreshold;
+		this.laterUseCount = laterUseCount;
+	}
+	
+	public int getUseCountThreshold() {
+		return USE_COUNT_THRESHOLD;
+	}
+	
+	public int getLaterUseCount() {
+		return laterUseCount;
 	}
 	
 	public void rateAndReview() {
@@ -60,9 +102,10 @@
 	}
 	
 	/**
-	 * Calls with a stored count of 0, 1 and 2 raise it to 1, 2 and 3. The next call sees exactly 3
-	 * and shows the dialog without changing the count, so the dialog reappears on every later call
-	 * until a button is chosen. Counts above the threshold are left alone.
+	 * Calls with a stored count below the threshold raise it by one; with the default threshold of
+	 * 3, counts of 0, 1 and 2 become 1, 2 and 3. The next call sees exactly the threshold and shows
+	 * the dialog without changing the count, so the dialog reappears on every later call until a
+	 * button is chosen. Counts above the threshold are left alone.
 	 */
 	public void increaseUseCount() {
 		int count = preferences.getUseCount();
@@ -110,8 +153,9 @@
 		dialog.setNeutralButton(neuButt, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Restarting at 0 means three more counted uses before the dialog returns.
-				preferences.setUsageCount(0);
+				// Winding back to USE_COUNT_THRESHOLD - laterUseCount means laterUseCount more
+				// counted uses before the dialog returns; with the defaults this restarts at 0.
+				preferences.setUsageCount(USE_COUNT_THRESHOLD - laterUseCount);
 				dialog.dismiss();
 			}
 		});
